A TypeModel fills its sources list once, in the constructor, with one ClassExtension per provider then in ExtensionRegistry. After that the list never changes. Providers registered or removed later leave every existing model with the wrong number of extensions, and the only remedy is to build a new model, which throws away everything collected in its lists. Long-lived models need a way to bring sources back in line with the registry without losing the extensions they already hold. Callers also need a cheap way to ask whether a model is still current.

Today the constructor asks ExtensionRegistry.getProviders() for the providers and walks them once. It casts each one to DefaultExtensionProvider and appends a fresh ClassExtension per provider. It then stores that list in the final field sources. The field comment says the size equals the number of registered providers, but that is true only at the moment of construction. Nothing ever touches the list again. A model created while the registry held two providers keeps two extensions even after a third is registered. It also keeps two if one is later removed.

The easy way out, building a new TypeModel, is not a real answer. All the public lists (functions, properties, supertypes, nestedTypes and the rest), the attribute map, owner, description, label and order would have to be copied over by hand. Any state inside the old ClassExtension instances would be lost. So the model itself should be able to reconcile sources with the registry as it is now.

Since the field is final and public, I keep it final and adjust the same ArrayList in place rather than reassigning it. Callers holding a reference to sources then see the update.

The ClassExtension is created with no argument and the provider is never handed to it. So the only link between an extension and a provider is the count, and, if anything, the position. That makes an append-or-trim approach the natural one. Extensions already present are kept as they are. One new ClassExtension is appended for each provider beyond the current size. Surplus extensions are dropped from the end. Clearing and rebuilding the list would also give the right size, but it would throw away extension state for no reason. It would also turn every sync into a change even when nothing moved.

The constructor and the new sync should share one path, so the cast check and the appending cannot drift apart. The constructor keeps its capacity hint from CollectionsKt.collectionSizeOrDefault(iterablea, 10). It creates the empty list with that capacity and then runs the shared matching logic on it. Starting from an empty list, that logic appends exactly one extension per provider, which is what happens today.

The ClassCastException behaviour has to stay. Any provider that is not a DefaultExtensionProvider still makes the cast throw. I want one improvement here, though. The check should run over the whole iterable before sources is touched. If the registry holds a foreign provider in third place, a sync must throw without having already appended extensions for the first two and left the list half-updated. So the helper first counts providers while casting each one, and only then appends or trims. In the constructor the exception still escapes before any object is handed back, as it does now.

The public sync method returns whether sources changed, so a caller can skip further work when nothing moved. Alongside it I add a query that reports whether sources holds exactly one extension per provider registered now. It uses the same checked count, so it throws ClassCastException for the same registries the constructor and the sync reject. That is consistent, and a registry in that state is broken for this class anyway. Both public methods repeat the ExtensionProvider.Companion.getClass() call that the constructor makes before reaching the registry, to keep the same order of first access.

Two examples. Say the registry holds two DefaultExtensionProviders when the model is built. Today and after the change, sources then has size 2. Next a third provider is registered. Today sources stays at 2 for the life of the model. With the new lines, the sync appends one ClassExtension, returns true and leaves size 3, and the first two entries are the same instances as before. A second sync right away returns false and changes nothing. The currency check returns true. Now say the registry shrinks to one provider. The sync drops the last extension, returns true, and sources has size 1. If instead the registry contains a provider of some other class anywhere in its sequence, the sync throws ClassCastException and sources keeps whatever size it had.

The comments that my change makes false have to be mended. The class header says the constructor builds sources, and the field comment says sources is assigned once and its size equals the provider count. After the change the field is still assigned once, but its contents follow the registry whenever a sync runs. Between syncs the size equals the provider count as of the last build or sync. The inline comment about the cast moves with the loop into the helper.

Tests should cover these points. A fresh model has one extension per provider. A sync after registering a provider appends exactly one and keeps the earlier instances by identity. A sync after removing providers trims from the end. A sync with no registry change returns false. A registry containing a non-default provider makes both construction and sync throw, and after the sync throws, the size of sources is unchanged. The currency check flips to false after a registration and back to true after a sync.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a declared type: public lists for its functions, properties, supertypes,
  * nested types, constructors and other parts, plus an ordered attribute map. The constructor
- * builds the sources list with one ClassExtension per provider from ExtensionRegistry. The
+ * builds the sources list with one ClassExtension per provider from ExtensionRegistry, and
+ * syncSources() later brings that list back in line with the providers registered then. The
  * DeclarationContainer getters return the same live lists held in the fields, so callers that add
  * to them change this model.
  */
@@ -59,7 +60,8 @@
     public final LinkedHashMap attributes = new LinkedHashMap(0);
 
     /**
-     * Assigned once in the constructor; its size equals the number of registered providers.
+     * Assigned once in the constructor and adjusted in place by syncSources(); its size equals
+     * the number of providers registered at construction or at the last sync.
      */
     public final ArrayList sources;
 
@@ -67,16 +69,32 @@
         ExtensionProvider.Companion.getClass();
         Iterable iterablea = ExtensionRegistry.getProviders();
         // Initial capacity is the iterable's size when it is a Collection, otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterablea, 10));
-        Iterator it2 = iterablea.iterator();
-        // One extension per registered provider.
-        while (it2.hasNext()) {
-            ((DefaultExtensionProvider) it2.next()).getClass();
-            // The cast on the line above throws ClassCastException for any provider that is not a
-            // DefaultExtensionProvider. The provider itself is not passed to the new extension.
-            arrayList.add(new ClassExtension());
-        }
-        this.sources = arrayList;
+        this.sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterablea, 10));
+        // Starting from an empty list, this appends one extension per registered provider.
+        matchSources(iterablea);
+    }
+
+    /**
+     * Brings sources back in line with the providers registered now. Extensions already in the
+     * list are kept, so state they hold survives; one extension is appended for each provider
+     * beyond the current size, and surplus extensions are dropped from the end. Throws
+     * ClassCastException, leaving sources unchanged, if any provider is not a
+     * DefaultExtensionProvider.
+     *
+     * @return true if sources changed
+     */
+    public final boolean syncSources() {
+        ExtensionProvider.Companion.getClass();
+        return matchSources(ExtensionRegistry.getProviders());
+    }
+
+    /**
+     * True when sources holds exactly one extension per provider registered now. Throws
+     * ClassCastException under the same condition as syncSources().
+     */
+    public final boolean isSourcesCurrent() {
+        ExtensionProvider.Companion.getClass();
+        return checkedProviderCount(ExtensionRegistry.getProviders()) == this.sources.size();
     }
 
     @Override
@@ -93,4 +111,32 @@
     public final ArrayList getSupertypes() {
         return this.supertypes;
     }
+
+    private boolean matchSources(Iterable providers) {
+        // Every provider is checked before sources is touched, so a bad one changes nothing.
+        int wanted = checkedProviderCount(providers);
+        boolean changed = false;
+        while (this.sources.size() < wanted) {
+            // The provider itself is not passed to the new extension.
+            this.sources.add(new ClassExtension());
+            changed = true;
+        }
+        while (this.sources.size() > wanted) {
+            this.sources.remove(this.sources.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int checkedProviderCount(Iterable providers) {
+        int count = 0;
+        Iterator it2 = providers.iterator();
+        while (it2.hasNext()) {
+            ((DefaultExtensionProvider) it2.next()).getClass();
+            // The cast on the line above throws ClassCastException for any provider that is not a
+            // DefaultExtensionProvider.
+            count++;
+        }
+        return count;
+    }
 }
